Video frames are always stretched to fill the whole view, so a 4:3 stream in a wide view, or a 16:9 stream in a narrow one, looks distorted. There should be an option to show frames at their own aspect ratio, centred, while stretching stays the default.

Today onDraw builds the destination rectangle as 0,0 to getWidth(),getHeight() and scales the whole front frame into it. The source aspect ratio is never taken into account. A 640x480 frame in an 800x480 view is drawn across 0,0 to 800,480, which widens every face by a quarter. VideoView creates this view directly, and the room code gets it from there, so a caller that wants an undistorted picture has nothing it can switch.

I want an opt-in flag with a public setter named in the same style as GetProperties and OnFrame. The default stays off, so every existing caller draws exactly as before. I could compute a fitted rectangle once in onLayout, but the right rectangle depends on each frame's size, and OnFrame can change that at any time. So the fit belongs in onDraw, inside the existing synchronized block, where frameBitmap is stable. The flag is volatile because the setter may be called from any thread. The setter calls postInvalidate rather than invalidate for the same reason, and also because OnFrame already uses postInvalidate.

The fit works like this. I compute the width the frame would have at full view height. If that width fits, I centre it horizontally. Otherwise I use the full width and centre vertically. The products are done in long so large sizes cannot overflow. Bitmap dimensions are never zero, because createBitmap rejects that, so the divisions are safe. The bars on each side are not painted; whatever the view's background draws shows there. The audio overlay rectangle is still computed from getWidth and getHeight, so it stays in the view's corner rather than the picture's. That is acceptable for a small indicator.

Examples with the flag on: a 640x480 frame in an 800x480 view gives scaledW = 480*640/480 = 640, left = 80, so the destination is 80,0 to 720,480 instead of 0,0 to 800,480. A 1280x720 frame in the same view gives scaledW = 853, which is more than 800. The fallback gives scaledH = 800*720/1280 = 450 and top = 15, so the destination is 0,15 to 800,465. A test should check these two rectangles and check that with the flag off the destination is still the full view.

@@ -40,6 +40,14 @@
     private Object sync = new Object();
 
     private Paint framePaint = new Paint();
+
+    /** When true, frames are letterboxed to keep their aspect ratio instead of filling the view. */
+    private volatile boolean keepAspectRatio = false;
+
+    public void SetKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        postInvalidate();
+    }
 
     public VideoStreamView(Context context) {
         super(context);
@@ -125,7 +133,21 @@
         synchronized (sync) {
             if (frameBitmap != null)
             {
-                Rect to = new Rect(0, 0, getWidth(), getHeight());
+                int viewW = getWidth();
+                int viewH = getHeight();
+                Rect to = new Rect(0, 0, viewW, viewH);
+
+                if (keepAspectRatio) {
+                    long scaledW = (long) viewH * frameBitmap.getWidth() / frameBitmap.getHeight();
+                    if (scaledW <= viewW) {
+                        int left = (int) ((viewW - scaledW) / 2);
+                        to.set(left, 0, left + (int) scaledW, viewH);
+                    } else {
+                        int scaledH = (int) ((long) viewW * frameBitmap.getHeight() / frameBitmap.getWidth());
+                        int top = (viewH - scaledH) / 2;
+                        to.set(0, top, viewW, top + scaledH);
+                    }
+                }
                 Rect fr = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
 
                 canvas.drawBitmap(frameBitmap, fr, to, framePaint);
